CUE sheets saved as UTF-8 are not read properly. A sheet without a byte order mark is taken for GBK, so every non-ASCII title, performer and audio file name comes out garbled. A sheet that does start with a mark loses whatever field stands on its first line, typically the album performer or title; big-endian UTF-16 sheets lose it too.

Such sheets should be read with their real text and a complete first line. The encoding guess should answer UTF-8 for unmarked files that contain valid UTF-8 beyond ASCII. Plain ASCII and real GBK files must keep today's answer.

The encoding guess rests on two bytes only. `codeString` packs them into `p`, a byte order mark picks the matching charset, and everything else lands in the `default` branch, which sets GBK without looking any further. Most editors write UTF-8 without a mark, so an ordinary modern sheet goes straight into that branch. The text is then decoded with the wrong charset and nothing complains, because an `InputStreamReader` built from a charset name replaces bad byte sequences instead of throwing.

Take a sheet whose first line is PERFORMER "你好", saved as UTF-8 without a mark. The first two bytes are 0x50 and 0x45, so `p` is 0x5045 and the answer is GBK. The six bytes of the name, E4 BD A0 E5 A5 BD, are then read as three GBK characters, and the album performer becomes 浣犲ソ. A FILE line suffers in the same way, which is probably worse for the user, since a garbled audio name is unlikely to match anything on disk.

The second fault sits on the other side of the same decision. When a UTF-8 mark is present the charset is right, but Java's UTF-8 decoder does not drop the mark; it delivers it as the character U+FEFF at the head of the first line. `trim` removes only characters up to the space, so U+FEFF survives it, and `startsWith("PERFORMER")` is false. For a marked sheet beginning with PERFORMER "X" the performer is therefore never set from that line. The UTF-16BE charset keeps the mark as well, so those sheets lose their first line too.

For the guess, I want the `default` branch to look at the content before settling on GBK. UTF-8 is strict about how lead and continuation bytes follow each other, so real GBK text of any length almost always breaks its rules somewhere. GBK is a poor thing to test for in comparison, because it accepts far more byte pairs. So I ask whether the whole file decodes as UTF-8 and keep GBK as the fallback. Simply switching the default to UTF-8 would be shorter, but it would break every real GBK sheet, which the present code evidently means to support.

The check itself can lean on the standard library. A `CharsetDecoder` set to `REPORT` throws a `CharacterCodingException` at the first bad sequence, where a reader built from a charset name would quietly substitute a replacement character. Reading through an `InputStreamReader` built on that decoder means I neither hold the file in memory nor write my own table of lead bytes. I read to the end rather than sampling a first block: a sheet may open with a long run of ASCII, and a block boundary could also cut a character in half.

Pure ASCII needs a decision. It is valid UTF-8, so a plain validity test would turn today's GBK answer into UTF-8. The decoded text would be identical, but `codeString` is public and other code may look at the name it returns, so I leave that answer alone. The helper says yes only when at least one character above 0x7f has been decoded. An empty file has no such character either and still gets GBK.

With the new lines, the 你好 sheet goes through the decoder without an error, the first of its two characters, 0x4F60, exceeds 0x7f, and the guess is UTF-8, so the performer comes out as written. The same name in GBK is C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the decoder throws, the helper returns false, and the answer remains GBK. One risk remains: a sheet with only a few GBK characters, all of whose byte pairs happen to look like UTF-8, would now be misjudged. That is rare, and far less common than unmarked UTF-8.

For the mark I take the character off in `parseCueFile`, right after the line is read and before any keyword is compared. `LineNumberReader` already counts lines, so `getLineNumber() == 1` identifies the first one without another flag. Doing it on the decoded line covers UTF-8 and UTF-16BE with a single test, whereas skipping bytes in the stream would need a different length for each charset. A U+FEFF anywhere later is left as it is, because there it is content.

Failure handling should not shift. The helper catches only the coding exception; any other `IOException` from its second pass over the file reaches the catch that already guards the first two reads in `codeString`. It closes its stream through `Util.close`, handing over a `BufferedInputStream` just as `codeString` does. The comments that speak of two bytes, and of other values falling to GBK, would become false, so they have to change as well.

Tests should write sheets as raw bytes and call `CueUtil.parseCueFile`, which `UtilTest` already does with a file. I would pin an unmarked UTF-8 sheet with Chinese text in the performer and a track title, the same sheet in GBK, and marked UTF-8 and UTF-16BE sheets whose first line is PERFORMER. Direct calls to `codeString` should pin GBK for an ASCII file, and GBK for a file that starts as good UTF-8 but has a stray invalid byte near its end.

@@ -1,7 +1,8 @@
 /*
  * Parses a CUE sheet into a CueFileBean holding the album performer, title, audio file name and
  * one CueSongBean per track. parseCueFile first asks codeString to guess the text encoding from
- * the first two bytes. It then reads line by line, filling album fields until the first TRACK line
+ * the byte order mark or, without one, from whether the content is valid UTF-8; GBK is the
+ * fallback. It then reads line by line, filling album fields until the first TRACK line
  * and track fields after it. A track bean is appended at its INDEX 01 line, and the next track's
  * INDEX 00 line gives the previous bean its end time.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,11 @@
             while (true) {
                 line = reader.readLine();
                 if (line == null) break;
+                // The UTF-8 and UTF-16BE decoders hand the byte order mark over as a character,
+                // and trim does not remove it, so the first keyword would not be recognised.
+                if (reader.getLineNumber() == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (trackFlag == false && line.trim().toUpperCase().startsWith("PERFORMER")) {
                     cf.setPerformer(value(line));
                 }
@@ -162,7 +172,8 @@
             bin = new BufferedInputStream(
                     new FileInputStream(fileName));
             // Packs the first two bytes into one int, e.g. bytes EF BB give 0xefbb; a byte order
-            // mark picks the matching charset, and other values fall to GBK.
+            // mark picks the matching charset, and for other values the content decides between
+            // UTF-8 and GBK.
             int p = (bin.read() << 8) + bin.read();
 
             switch (p) {
@@ -178,13 +189,49 @@
                     code = "UTF-16BE";
                     break;
                 default:
-                    code = "GBK";
+                    // No byte order mark: many editors save UTF-8 that way.
+                    if (isUtf8(fileName)) {
+                        code = "UTF-8";
+                    } else {
+                        code = "GBK";
+                    }
             }
         } catch (IOException e) {
         } finally {
             Util.close(bin);
         }
         return code;
+    }
+
+    /**
+     * Whether the whole file is valid UTF-8 and holds at least one non-ASCII character. A pure
+     * ASCII file gives false, since it reads the same in either encoding. GBK text almost always
+     * breaks the UTF-8 byte rules somewhere, so it gives false too.
+     */
+    private static boolean isUtf8(String fileName) throws IOException {
+        BufferedInputStream bin = null;
+        try {
+            bin = new BufferedInputStream(
+                    new FileInputStream(fileName));
+            // REPORT makes the reader throw on bad bytes instead of replacing them.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            InputStreamReader reader = new InputStreamReader(bin, decoder);
+            boolean nonAscii = false;
+            int c;
+            // Reads to the end, because a bad byte may come after a long valid part.
+            while ((c = reader.read()) != -1) {
+                if (c > 0x7f) {
+                    nonAscii = true;
+                }
+            }
+            return nonAscii;
+        } catch (CharacterCodingException e) {
+            return false;
+        } finally {
+            Util.close(bin);
+        }
     }
 
     public class CueFileBean {
